A collector in mode 2 forwards values while its predicate holds, then ends collection at the first value that fails. That failing value never reaches the downstream collector, so a flow whose last value is the interesting one, such as a final status after progress updates, loses it. Let whoever constructs a predicate-limited collector choose to have the failing value delivered downstream before collection ends. The end of collection must still be signalled in the same way. Collectors constructed through the existing constructors must keep dropping the failing value as they do today.

In mode 2, emit reads a suspending predicate out of state and calls it with the incoming value. If the result is true, the value goes to owner. If it is false, emit throws FlowAbortException(this), and the value that caused the stop is discarded. That suits a limit where the failing value is out of range. It does not suit a flow where the failing value is the terminal one, because downstream then sees everything except the result it was waiting for.

Take the values 1, 2, 3, 4 with a predicate that is true for anything below 3. Under the present lines downstream receives 1 and 2, and the call for 3 throws without forwarding anything. With the option switched on, downstream receives 1, 2 and 3, and only then is the same exception thrown, so 4 is never requested as long as the upstream stops on it. With the option off, the sequence is exactly what it is now.

A caller has no clean way to get this behaviour today. The predicate could emit the failing value itself, but that hides a side effect in something that should only answer a question, and it makes the predicate depend on the downstream collector. Delivering the value belongs in this branch, which already holds both the value and the decision.

I considered a separate mode number for the inclusive variant. It would repeat the predicate handling of mode 2 for one extra emission, and the two constructors that take arity accept any Int, so giving a new number a meaning could change what an existing argument does. A Boolean property, emitLast, on the private constructor is smaller. It defaults to false, so every constructor that delegates with three arguments keeps its present meaning without being touched.

The choice needs a public way in, so I add a constructor that takes the collector, the flag and a typed predicate, and that fixes the mode at 2. This follows the constructors that already fix mode 3 and mode 4, and it means the flag cannot be combined with a mode that ignores it. Its third parameter is a function type, whereas the existing three-argument public constructors end in an Int, so overload resolution stays unambiguous. The file header counts the constructors that fix a mode, so that count goes from two to three, and the header should also say what happens to the failing value.

Inside the branch, I evaluate the predicate once and keep the answer in a local. Calling it a second time to decide whether to throw would be wrong for a predicate that counts or suspends. The value is forwarded when the predicate holds or emitLast is set, and the exception follows whenever the predicate does not hold. The order matters: the emission has to complete before the abort, or the value would be lost again. The exception still carries this collector, and whoever catches it probably compares that reference, so I leave it alone.

Two edge cases follow from that order. If the very first value fails, the inclusive collector delivers that single value and then aborts, while the default one delivers nothing. If downstream throws while handling the final value, its exception propagates and FlowAbortException is never created. That is the right outcome, because a genuine failure or a cancellation must not be replaced by a normal end of collection. EmitContinuation3 and EmitContinuation5 resume by calling emit with a value and a continuation, and the signature of emit does not change for them.

A test should pin down the 1, 2, 3, 4 example with the flag both ways, checking the received values and that the abort is thrown on the call for 3. It should also cover a first value that fails, a predicate that counts its calls to prove it runs once per value, and a downstream collector that throws on the last value. One more case should construct mode 2 through an existing constructor and confirm that the failing value is still dropped.

@@ -1,8 +1,11 @@
 /*
  * Wraps a downstream collector and one piece of state, and chooses its emit behaviour by an
- * integer mode fixed at construction. Two constructors fix the mode (4 for an action, 3 for a
- * predicate search), while the others take it as an argument. Modes 2 and 3 end collection by
- * throwing FlowAbortException carrying this collector.
+ * integer mode fixed at construction. Three constructors fix the mode (4 for an action, 3 for a
+ * predicate search, 2 for a predicate limit), while the others take it as an argument. Modes 2
+ * and 3 end collection by throwing FlowAbortException carrying this collector.
+ *
+ * In mode 2 the value that fails the predicate is dropped, unless the collector was constructed
+ * to forward it before the exception is thrown.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 class Flow3<T> private constructor(
     private val arity: Int,
     private val owner: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Read by mode 2 only: whether the value that fails the predicate is still forwarded.
+    private val emitLast: Boolean = false
 ) : FlowCollector<T> {
 
     constructor(collector: FlowCollector<*>, state: Any?, arity: Int) : this(arity, collector, state)
@@ -23,6 +28,19 @@
     constructor(state: Any?, collector: FlowCollector<*>, arity: Int) : this(arity, collector, state)
 
     constructor(result: Ref.ObjectRef<Any?>, predicate: suspend (T) -> Boolean) : this(3, predicate, result)
+
+    /**
+     * Forwards values to [collector] while [predicate] holds, then ends collection.
+     *
+     * With [emitLast] set, the first value that fails the predicate is forwarded as well, before
+     * FlowAbortException is thrown. Without it, that value is dropped, as in a mode 2 collector
+     * made through the constructors that take the mode as an argument.
+     */
+    constructor(
+        collector: FlowCollector<*>,
+        emitLast: Boolean,
+        predicate: suspend (T) -> Boolean
+    ) : this(2, collector, predicate, emitLast)
 
     override suspend fun emit(value: T) {
         when (arity) {
@@ -42,10 +60,15 @@
             }
             2 -> {
                 val predicate = state as suspend (T) -> Boolean
-                // Forwards values while the predicate holds. The first failing value throws
-                // FlowAbortException(this) out of emit, which ends collection.
-                if (predicate(value)) (owner as FlowCollector<T>).emit(value)
-                else throw FlowAbortException(this)
+                // The predicate runs once per value, as it may suspend or have side effects.
+                val holds = predicate(value)
+                // Forwards values while the predicate holds, and the first failing value too if
+                // emitLast is set.
+                if (holds || emitLast) (owner as FlowCollector<T>).emit(value)
+                // The first failing value throws FlowAbortException(this) out of emit, which ends
+                // collection. This comes after the emission so that a forwarded last value is
+                // fully handled downstream first.
+                if (!holds) throw FlowAbortException(this)
             }
             3 -> {
                 // Mode 3 forwards nothing: the predicate sits in owner, and the first match is
